The SLD parser registry can only be walked by position. It offers `size`, `getNameAt` and `getNamesAt`, but there is no way to ask which position belongs to a given element name, or whether the registry handles that name at all. A caller that meets an element and wants the matching parser has to write its own scan over every index. The registry should answer name lookups directly. It should report the position for a known element name and clearly signal an unknown one, so callers can decide early whether an element is an SLD element this registry can parse.

Today the registry wraps an `ElementParserRegistry` built once from the `DESCRIPTORS` array. Its public surface is strictly index-based. `size()` gives the count. `getNameAt(i)` gives the first part of the nested qname at a position. `getNamesAt(i)` gives all names at that position. `parse(...)` creates a parser from a name plus its other names. The one consumer I know of, the capabilities reader, loops from 0 to `size()` and reads the name and names at each index. That works when you want everything. It does not help when you hold one `K` and need to know where it lives.

The gap is a reverse mapping from name to index. Without it, every caller that starts from an element name repeats the same loop-and-compare logic. Each caller also has to decide which name to compare against: the first qname part or one of the sub-names. That decision belongs in the registry, because the registry defines what its indexes mean.

I will add `indexOf(K)`. It returns the first index whose `getNameAt` equals the given name, or -1 when nothing matches. I will also add a boolean convenience, `isSupported(K)`, built on top of it. I compare only against `getNameAt`, not against every entry of `getNamesAt`. The javadoc of `getNameAt` calls that value the first part of the nested qname, which identifies the element. The remaining names are sub-names that `parse` takes as extra context. Matching a sub-name would return the index of an element the caller did not ask for.

I considered other shapes. A lookup that returns the parser directly, or a `parse` variant that resolves the other names itself, would hide the index. But the index is the key every other method here uses, and callers such as the capabilities reader already reason in indexes. Returning the index composes with `getNamesAt` and `parse` without adding a second way to create parsers. A -1 sentinel matches the familiar `List.indexOf` convention and avoids throwing for what is an ordinary "not mine" answer.

The implementation calls only `parsers.size()` and `parsers.getNameAt(i)`, which the file already uses, and `equals` on `K`. I assume `K` compares by value, which is probably the case for a qualified-name type used as a registry key. That should still be checked against its definition. If it only had identity equality, lookups with a freshly built name would always report -1. Equal names at several positions resolve to the lowest index, because the loop returns on the first hit. A null name yields -1 rather than a `NullPointerException`, because there is no element without a name. The search is linear. With nine descriptors that is negligible, and it avoids building and invalidating a map next to the registry.

As an example, take the name that `getNameAt(0)` returns. That is probably the StyledLayerDescriptor element, since its factory comes first in `DESCRIPTORS`. Today a caller has to loop to discover 0. With the change, `indexOf` gives 0 and `isSupported` gives true. For a name no descriptor declares, such as some unrelated WMS element, the loop runs through all `size()` positions without a match. `indexOf` returns -1 and `isSupported` returns false.

Nothing existing changes. `parse`, `getNamesAt`, `getNameAt`, `size` and `missingAttributeError` keep their signatures and behaviour, so the capabilities reader's loop compiles and behaves as before. I will update the class comment to mention lookup by name. I will also extend the remark in `getNamesAt` so it says that `indexOf` uses the same indexing, since that shared indexing is what makes the new method useful.

A test should check that for every i below `size()`, `indexOf(getNameAt(i))` returns i, or at least an index with an equal name if duplicates exist. It should check that `getNamesAt(indexOf(name))` matches the names at that position. It should also pin that an unregistered name and null both give -1 and `isSupported` false.

@@ -10,6 +10,7 @@
 
 /**
  * This class can be used to get sets of sld-parsers. This registry is a collection of static returning factories.
+ * Elements can be enumerated by index, or looked up by name with {@link #indexOf(K)} and {@link #isSupported(K)}.
  */
 @Deprecated
 public class SldElementParsers {
@@ -61,7 +62,7 @@
    * @return all the names that this registry supports.
    */
   public static K[] getNamesAt(int aIndex) {
-    // aIndex refers to the same indexing used by getNameAt and size.
+    // aIndex refers to the same indexing used by getNameAt, indexOf and size.
     return parsers.getNamesAt( aIndex );
   }
 
@@ -83,6 +84,38 @@
   }
 
   /**
+   * Get the index of the element with the given name.
+   *
+   * Only the first part of the nested qname, as returned by {@link #getNameAt(int)}, is compared;
+   * the sub-names returned by {@link #getNamesAt(int)} are not taken into account.
+   *
+   * @param aName the first part of the nested qname of the element to look for.
+   * @return the lowest index at which {@link #getNameAt(int)} equals the given name, or -1 if
+   *         no element in this registry has that name.
+   */
+  public static int indexOf(K aName) {
+    if ( aName == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < parsers.size(); i++ ) {
+      if ( aName.equals( parsers.getNameAt( i ) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Check whether this registry knows an element with the given name.
+   *
+   * @param aName the first part of the nested qname of the element.
+   * @return true if {@link #indexOf(K)} finds the name, false otherwise.
+   */
+  public static boolean isSupported(K aName) {
+    return indexOf( aName ) >= 0;
+  }
+
+  /**
    * Returns the exception rather than throwing it, so callers write "throw
    * missingAttributeError(...)". The message is built from the string forms of both names.
    */
